The rule for which sort tab is highlighted is written out three times: from the current order when the screen opens, and as fixed true/false pairs in each tab's tap handler. State it once, so the highlight cannot drift from the order being requested. What users see and what gets loaded must stay the same.

When the screen opens in the variant with sort tabs, the highlight is derived from `order`: `tv_tab_1` is selected when it is 1 and `tv_tab_2` when it is 2. The two tap handlers reach the same result another way. Each assigns `order` and then sets both tabs with literal booleans that have to agree with the number just assigned. Nothing ties the literals to the number, so changing one handler and missing the other, or swapping a pair, would leave the screen highlighting one sort while loading another.

I want the derived form to be the only one, because it already expresses the real rule: the highlight follows `order`. A small private method, `updateTabHighlight`, holds the two comparisons, and all three spots call it. I considered folding the handlers into one method that takes the order number, but that method would also reset `page` and call `loadSubjects`. The opening code needs only the highlight, having just called `initList`, so it would still need its own copy of the rule or would trigger a load it does not want.

The position of the call matters. In both handlers `order` is assigned first, so the comparisons see the new value. A tap on the second tab sets `order` to 2; today the literals give false and true, and the comparisons 2 == 1 and 2 == 2 give the same. A tap on the first tab sets 1 and gives true and false either way. Tapping the tab that is already selected still resets `page` to 1 and reloads. If `order` ever held some other number, neither tab would be selected, which is what the opening code does now.

The handlers keep their names and parameters, and their descriptions remain accurate. A test should pin down that exactly one tab is selected after opening and after each tap, that it matches `order`, and that each tap loads once from page 1.

@@ -269,8 +269,7 @@
         }else{
             initList();
             // The tab highlight follows order, which starts at 1.
-            tv_tab_1.setSelected(order == 1);
-            tv_tab_2.setSelected(order == 2);
+            updateTabHighlight();
         }
 
     }
@@ -311,8 +310,7 @@
      */
     private void onTab1Click(Unit event) {
         order = 1;
-        tv_tab_1.setSelected(true);
-        tv_tab_2.setSelected(false);
+        updateTabHighlight();
         page = 1;
         loadSubjects();
     }
@@ -322,10 +320,17 @@
      */
     private void onTab2Click(Unit event) {
         order = 2;
-        tv_tab_1.setSelected(false);
-        tv_tab_2.setSelected(true);
+        updateTabHighlight();
         page = 1;
         loadSubjects();
+    }
+
+    /**
+     * Selects the sort tab that matches order; call it after order has been set.
+     */
+    private void updateTabHighlight() {
+        tv_tab_1.setSelected(order == 1);
+        tv_tab_2.setSelected(order == 2);
     }
     /**
      * The option lists are rebuilt on every open, and the dialog receives the current three filter
